When a room is queried or created for a user, the number goes into the request exactly as it was given, spaces, hyphens and brackets included. Callers holding a number formatted for display should be able to ask for those separators to be left out. If nothing remains, they should get an error through the callback and no request. Existing calls must keep sending the number untouched.

runQueryOrCreateRoomToUser takes a number and, once it has an active service, puts that string straight into QueryCreateUserRoomData. Nothing between the parameter and the request looks at its characters. A number from a contact card or a text field often carries separators that exist only for reading, and here they become part of the key by which the service looks up the user. The service probably expects a compact number, though that still has to be checked against its contract. Either way, a caller with a display string has to clean it first.

Cleaning every number unconditionally would be shorter, but it would change what existing callers send, and some may rely on the exact string. So I want it to be a choice. The placement of that choice matters in Kotlin: a defaulted parameter before the callback breaks callers who pass the callback positionally, and one after it breaks callers who use a trailing lambda. Keeping the two-argument function and having it delegate, with stripping off, to a three-argument overload avoids both problems. The body then exists only once, in the overload, and the old form still sends the number as it came.

I remove separators instead of keeping only digits. Whitespace, hyphens, dots, brackets and slashes go; a plus sign, letters and anything else stay. Keeping digits alone would lose the international prefix and could turn a mistyped string into a different, valid-looking number, which is worse on a call that may create a room. This is not number parsing, though: "+44 (0)20" becomes "+44020", with the trunk zero still inside, so the comment on the overload should promise no more than separator removal.

Take "+852 2345-6789". Today QueryCreateUserRoomData receives precisely that text. With stripping requested it receives "+85223456789", and through the two-argument form it still receives "+852 2345-6789". Now take "( - )". Today it is sent as it stands. With stripping requested it is reduced to an empty string, and asking the service to find or create a room for an empty number makes no sense, so the callback gets a null room and an IllegalArgumentException, and the function returns before any request. I put that check inside the branch that has a service, so a missing service is still the first thing reported. An empty number without stripping goes out as before, because the check applies only when stripping is asked for.

The header comment describes when no request is made, so it has to mention the new case as well. Tests should pin the string handed to QueryCreateUserRoomData for a formatted number in both modes, an already compact number that comes through stripping unchanged, and a non-breaking space, which Kotlin's isWhitespace covers. One more should check that a separators-only number with stripping calls the callback exactly once and never reaches the service's queryOrCreateRoomToUser.

@@ -3,7 +3,9 @@
  * outcome is reported only through the callback, as a room or as a throwable. The response is
  * mapped to a room with generateRoom, using the same provisioned serviceId that was sent in the
  * request. With no active service, the callback gets an INCORRECT_CONFIG error right away and no
- * request is made.
+ * request is made. The number is sent exactly as given unless the caller asks for its separators
+ * to be stripped; if nothing is left of it then, the callback gets an IllegalArgumentException and
+ * no request is made either.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.room
 
@@ -17,12 +19,33 @@
 
 internal suspend fun LiveConnectRoomManagerImpl.runQueryOrCreateRoomToUser(number:String,
                                                        callback:(LiveConnectRoom?, Throwable?)->Unit) {
+    runQueryOrCreateRoomToUser(number, false, callback)
+}
+
+// Characters that, besides whitespace, only group the digits of a number for reading.
+private const val NUMBER_SEPARATORS = "-.()/"
+
+private fun stripNumberSeparators(number:String):String =
+    number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+/*
+ * With stripSeparators set, whitespace and NUMBER_SEPARATORS are removed from the number before it
+ * is sent. Everything else, such as a leading plus sign, is kept; the number is not validated.
+ */
+internal suspend fun LiveConnectRoomManagerImpl.runQueryOrCreateRoomToUser(number:String,
+                                                       stripSeparators:Boolean,
+                                                       callback:(LiveConnectRoom?, Throwable?)->Unit) {
     getLiveConnectService().let {
         if (it != null) {
+            val requestNumber = if (stripSeparators) stripNumberSeparators(number) else number
+            if (stripSeparators && requestNumber.isEmpty()) {
+                callback(null, IllegalArgumentException("Number is empty without its separators"))
+                return
+            }
             val serviceId = liveConnectContext.provision.serviceId
             // serviceId is captured once, so the request and the room built from its response use
             // the same value.
-            it.queryOrCreateRoomToUser(serviceId, ServiceData.QueryCreateUserRoomData(number))
+            it.queryOrCreateRoomToUser(serviceId, ServiceData.QueryCreateUserRoomData(requestNumber))
                 .enqueue(object :
                     LiveConnectApiResponseCallback<ApiResponse<LiveConnectRoomData.ConversationData>>(liveConnectContext) {
                     override fun onApiResponseResult(
